The transfer screen ends its flow in two places that each repeat the same steps. A final transfer reply and a failed payee lookup both show the outcome text, hide a panel, move to the last step, relabel the button and drop the password focus. Both also build the failure message with the same prefix, suffix and leading space. If one copy changes and the other does not, the two endings drift apart. There should be one definition of how an outcome is shown and how a failure message is worded. What the user sees must not change.

Today the final state of the screen is set up twice. In GetTranBack, the branch where Mode stays 0 writes MemoStr into TranSuccMemo and makes it visible. It sets TranStep to 3, hides TranStepC, sets the button label to AppWord43 and calls LostFocus on TranPass. ShowFailReason does the same six things in the same order. The only difference is that it hides PayeeInfo instead of TranStepC. Before that, it sets the red colour and the AppWord5R title.

The failure wording is duplicated as well. GetTranBack builds MemoStr as a full-width space, then AppWord11, then Descs[ErrIdx], then AppWord30. ShowFailReason builds the same shape around its Reason. A comment in GetTranBack explains the wrapping, so the rule is only written down at one of its two uses.

I plan two small private helpers. One wraps a reason into the failure text. The other shows a final outcome and takes the id of the panel to hide. GetTranBack keeps all its own logic: status parsing, titles, colours, the IsRetry handling and the choice of Mode. It only hands the finished MemoStr and TranStepC to the outcome helper. ShowFailReason keeps its colour and title lines and passes the wrapped reason and PayeeInfo.

I considered routing GetTranBack's Mode 0 failures through ShowFailReason, but that would not fit. Those failures may need a title other than AppWord5R, such as AppWord5P for status 17 after a retry. They hide a different panel. The success case uses the same ending with green text and no failure wrapping. So the shared part is only the "show and finish" sequence, plus the wording of the message, kept separate. The wrapping helper is still needed on the Mode 1 path, because that path writes the wrapped text into TranMemo rather than ending the flow.

Order matters, so the new outcome helper keeps the exact call order of both old copies. In the success path, LostFocus on TranPass currently runs twice: once in the sta "0" branch and once in the ending. It still runs twice, because the helper keeps its call and the branch is untouched. ShowFailReason still sets colour and title before the text appears. The comment about step 3 leading to BackActHome moves onto the call site and into the helper's description. The wrapping comment moves into the description of the wrapping helper, so nothing it claims goes stale.

Take a trsf.asp reply with sta "5". ErrIdx becomes 5, Mode stays 0 and the title becomes AppWord5R. Today MemoStr is the full-width space plus AppWord11, AppWord0U and AppWord30. That text goes into TranSuccMemo, TranStepC is hidden and the step becomes 3. Afterwards the same string comes out of the wrapping helper, and the outcome helper performs the same five view changes and the step change. Now take a zcsj.asp reply with sta "3". ShowFailReason gets AppWord0L. It still shows red text with AppWord11 and AppWord30 around AppWord0L, hides PayeeInfo and sets step 3. The next click or a back press still goes through BackActHome and returns AvialBalance.

The edge cases stay as they are. With an empty sta in a transfer reply, Mode is 1 and ErrIdx is 0. The wrapped Descs[0] goes to TranMemo and the password step stays open; only the string building moved. Status 1 also stays on Mode 1 with the amount in the title. Nothing about request building, signatures or the handling of the reply codes changes. No name used from outside changes either: the wallet screen only starts this activity and reads its result, and the transfer test drives it through its public behaviour.

A test should pin down that a failed lookup and a failed transfer both end with TranSuccMemo visible and the AppWord43 label on the button. The next click must finish with RESULT_OK and the unchanged balance. After a successful transfer the new "aft" balance should be returned, and after a failure the message in TranSuccMemo should match the wrapped form character for character.

@@ -53,6 +53,14 @@
 	 */
 	private boolean IsRetry=false;
 	private titlearea TranCashTitle;
+
+	/**
+	 * Wraps a failure text between the AppWord11 prefix and the AppWord30 suffix, after a leading
+	 * full-width space. Both the transfer reply and the payee lookup word their failures this way.
+	 */
+	private String FailMemo(String Reason){
+		return "　"+getResources().getString(R.string.AppWord11)+Reason+getResources().getString(R.string.AppWord30);
+	}
 
 	/**
 	 * Handles the trsf.asp reply. Mode 0 means a final outcome: it is shown in TranSuccMemo and
@@ -107,20 +115,13 @@
                     getResources().getString(R.string.AppWord6K),getResources().getString(R.string.AppWord39),getResources().getString(R.string.AppWord3A),getResources().getString(R.string.AppWord5Y),
                     getResources().getString(R.string.AppWord3D),getResources().getString(R.string.AppWord5Z),getResources().getString(R.string.AppWord60),getResources().getString(R.string.AppWord61),
                     getResources().getString(R.string.AppWordBG),getResources().getString(R.string.AppWordBH),getResources().getString(R.string.AppWord64),getResources().getString(R.string.AppWord65)};
-			// Every failure text is wrapped between the AppWord11 prefix and the AppWord30 suffix,
-			// after a leading full-width space.
-			MemoStr="　"+getResources().getString(R.string.AppWord11)+Descs[ErrIdx]+getResources().getString(R.string.AppWord30);
+			MemoStr=FailMemo(Descs[ErrIdx]);
 		}
 		if(Mode!=0){
 			TranMemo.setText(MemoStr);
 		}else{
-            TranSuccMemo.setText(MemoStr);
-            TranSuccMemo.setVisibility(View.VISIBLE);
-            // Step 3 makes the next button click call BackActHome.
-            TranStep=3;
-            findViewById(R.id.TranStepC).setVisibility(View.GONE);
-            DoTranfer.setText(getResources().getString(R.string.AppWord43));
-            myfunctions.LostFocus(this,TranPass);
+            // The password panel is hidden; step 3 makes the next button click call BackActHome.
+            ShowOutcome(MemoStr,R.id.TranStepC);
 		}
 	}
 	/**
@@ -175,12 +176,7 @@
 	private void ShowFailReason(String Reason){
         TranSuccMemo.setTextColor(getResources().getColor(R.color.ScanEwmRed));
         TranCashTitle.setTitle(getResources().getString(R.string.AppWord5R));
-        TranSuccMemo.setText("　"+getResources().getString(R.string.AppWord11)+Reason+getResources().getString(R.string.AppWord30));
-        TranSuccMemo.setVisibility(View.VISIBLE);
-        TranStep=3;
-        findViewById(R.id.PayeeInfo).setVisibility(View.GONE);
-        DoTranfer.setText(getResources().getString(R.string.AppWord43));
-        myfunctions.LostFocus(this,TranPass);
+        ShowOutcome(FailMemo(Reason),R.id.PayeeInfo);
 	}
 	/**
 	 * Sends a GET to the site_domain host under /apia/ on a new thread, with 8-second connect and
@@ -281,6 +277,18 @@
         LinkSevr(0,"trsf.asp?typ="+TranType+"&uid="+myfunctions.UtfEncode(UsrID)+"&bal="+myfunctions.UtfEncode(AvialBalance)+"&tos="+myfunctions.UtfEncode(PayeeAct)+"&tou="+myfunctions.UtfEncode(PayeeId)+
                 "&amt="+myfunctions.UtfEncode(InputAmount)+"&tim="+myfunctions.UtfEncode(GmtTime)+"&sgn="+myfunctions.UtfEncode(
                 myfunctions.GetMD5(TranType+UsrID+AvialBalance+PayeeAct+PayeeId+InputAmount+GmtTime+PwdMD5+UsrAgent+Appkey+UsrKey)));
+	}
+	/**
+	 * Shows a final outcome in TranSuccMemo and hides the given panel. It sets step 3 and
+	 * relabels the button, so the next click or a back press calls BackActHome.
+	 */
+	private void ShowOutcome(String MemoStr,int HidePanel){
+        TranSuccMemo.setText(MemoStr);
+        TranSuccMemo.setVisibility(View.VISIBLE);
+        TranStep=3;
+        findViewById(HidePanel).setVisibility(View.GONE);
+        DoTranfer.setText(getResources().getString(R.string.AppWord43));
+        myfunctions.LostFocus(this,TranPass);
 	}
 	/**
 	 * Always reports RESULT_OK with the current AvialBalance, which is updated only after a
